The dashboard tests only check which screen each card opens for the nodal user. For the single-service user and the admin, they check visibility and nothing else. Nobody confirms that the admin's FMS card, or the few cards a restricted user can see, open the right screen. A click is also never checked to start exactly one screen: an extra start goes unnoticed on the last card and gives a confusing failure elsewhere. Each user's visible cards should open their own screen, and each card click and the logout should start exactly one screen.

The test class maps nine card ids, held in CARDS, to digits through shown. That gives one visibility assertion per user. Only the nodal test goes further. It keeps a local screens array and, in a loop, clicks every card and reads the next started intent from the shadow activity. It then compares the component class name with "bsnl.bsnl_teevra." plus the screen name, and for index 4 it also checks the PMS extras. The kerala test stops after asserting "100000011", and the admin test goes straight to logout after asserting "111111111".

That leaves two gaps. The first is coverage. The screen mapping is proved for one login only, so a dashboard that wires the FMS card or the tool cards differently per role would pass. The nodal user cannot even see the seventh card, so clicking a visible FMS card is never exercised. The second gap is precision. getNextStartedActivity takes one intent off a queue, and nothing checks that a click queued only one. Suppose a card handler starts two activities. The loop compares the first one, and the stray second intent is then read by the next iteration and blamed on the wrong card. If it happens on card_view9, or on logout, the stray intent is never read at all.

My approach is to move the screen names up next to CARDS as a class constant, SCREENS. The comment on CARDS already says the order must match "the screens array", so keeping both arrays side by side makes that promise easy to check, and the comment then names SCREENS directly. Then I write one helper, assertOpens, that clicks CARDS[index] and checks three things. The started intent is not null, its class name matches SCREENS[index], and a second call to getNextStartedActivity returns null. The helper returns the intent, so the nodal loop can still check the CIRCLE, SSA, USER and ELEMENT extras for index 4 exactly as before.

I considered simply copying the existing loop into the other two tests. That would spread the missing one-intent check across three places, and each copy would need its own screens array, which could drift out of order against CARDS. A single helper keeps the card order, screen order and exactness check in one spot, and the failure messages can name the card as 1-based, so "card 7" means card_view7.

For the single-service user I do not want to click hidden cards. The point of that test is what this user actually reaches. So the loop reads the string that shown has already produced and only clicks positions holding '1'. With "100000011" that means indices 0, 7 and 8. The expected screens are Report_Activity, Usage_Activity and Tool_Diagnostic_Activity. Today that test clicks nothing. With the change it makes three clicks and nine more assertions. Driving the loop from shown, not a hard-coded index list, means that if the visibility assertion is ever corrected, the click checks follow it automatically.

For the admin I add a separate test, not more lines in the logout test. Logout is a different behaviour, and a failure in card navigation should not hide whether logout works. The new test builds the dashboard for admin, asserts "111111111", and runs assertOpens on all nine indices. That is the one place where a visible FMS card is clicked and expected to open FMS_DashBoard_Activity.

The nodal test keeps its exact behaviour. It still clicks all nine cards in order, the seventh included, even though that card is hidden for this user. That mirrors the current loop, which proves the mapping exists regardless of visibility, and I leave it alone. The in-loop comment about reading each click back at once changes to say the helper does it and also confirms nothing else was started. The index-4 comment and its four extras assertions stay where they are, now using the returned intent.

The logout test gains one line after the Login_Activity assertion: a second getNextStartedActivity must return null. That pins down that logout starts the login screen once and nothing else. The assertFalse on "isloggedin_key" and the class-name check are unchanged, so no existing check is loosened.

The imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else is new. The helper uses shadowOf, Intent and findViewById exactly as the test bodies already do. Since the helper is private and static, like shown, no other class depends on it.

One edge case is the meaning of the null check. ShadowActivity's queue is per activity, and each test builds a fresh Dashboard_Activity, so a leftover intent cannot come from another test. It can only come from the click just made, or from something started during setup before the first click. In that second case the very first assertOpens would catch the setup intent as the wrong class name, which is a clearer signal than today's loop gives. If a card id is ever added to CARDS without a matching entry in SCREENS, the helper throws an index error on that card. That is the loud failure I want.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,17 @@
 public class DashboardTest {
 
     /**
-     * The order matters: it must match the screens array and the digit order produced by shown.
+     * The order matters: it must match SCREENS and the digit order produced by shown.
      */
     private static final int[] CARDS = {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4,
             R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8, R.id.card_view9};
+
+    /**
+     * The screen each card in CARDS opens, in the same order.
+     */
+    private static final String[] SCREENS = {"Report_Activity", "Network_Glance_Activity", "Network_Monitoring_Activity",
+            "BroadBand_Detail_Activity", "Pms_New_List_Activity", "Setting_New_Activity", "FMS_DashBoard_Activity",
+            "Usage_Activity", "Tool_Diagnostic_Activity"};
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +49,18 @@
         return out.toString();
     }
 
+    /**
+     * Clicks CARDS[index] and checks that exactly one screen was started and that it is SCREENS[index].
+     */
+    private static Intent assertOpens(Dashboard_Activity activity, int index) {
+        activity.findViewById(CARDS[index]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + (index + 1) + " started nothing", started);
+        assertEquals("bsnl.bsnl_teevra." + SCREENS[index], started.getComponent().getClassName());
+        assertNull("card " + (index + 1) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void entriesFollowTheServiceFlagsAndOpenTheirScreens() throws Exception {
         TestSupport.loginAs("pune_nodal", "nodal@123");
@@ -49,15 +70,10 @@
         // Every card except the seventh, the FMS dashboard, is visible for this nodal user.
         assertEquals("111111011", shown(activity));
 
-        String[] screens = {"Report_Activity", "Network_Glance_Activity", "Network_Monitoring_Activity",
-                "BroadBand_Detail_Activity", "Pms_New_List_Activity", "Setting_New_Activity", "FMS_DashBoard_Activity",
-                "Usage_Activity", "Tool_Diagnostic_Activity"};
-        // Each click is read back at once with getNextStartedActivity, so each intent is matched
-        // to its own card.
+        // assertOpens reads each click back at once and checks that nothing else was started, so
+        // each intent is matched to its own card.
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("bsnl.bsnl_teevra." + screens[i], started.getComponent().getClassName());
+            Intent started = assertOpens(activity, i);
             // Index 4 is card_view5, the PMS list, which is started with the user's circle, SSA,
             // user name and element type as extras.
             if (i == 4) {
@@ -75,6 +91,20 @@
         Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         // Only the report card and the last two, usage and tool diagnostics, are visible.
         assertEquals("100000011", shown(activity));
+        // Each visible card still opens its own screen for a user with a single service.
+        String visible = shown(activity);
+        for (int i = 0; i < CARDS.length; i++) {
+            if (visible.charAt(i) == '1') assertOpens(activity, i);
+        }
+    }
+
+    @Test
+    public void anAdminOpensEveryScreenFromTheDashboard() throws Exception {
+        TestSupport.loginAs("admin", "admin@123");
+        Dashboard_Activity activity = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        assertEquals("111111111", shown(activity));
+        // The admin sees the FMS dashboard card too, so every card is clicked while visible.
+        for (int i = 0; i < CARDS.length; i++) assertOpens(activity, i);
     }
 
     @Test
@@ -87,5 +117,6 @@
         // value changed.
         assertFalse(activity.getSharedPreferences("myloginpreference", 0).contains("isloggedin_key"));
         assertEquals(Login_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
